The reading screen's contribution to the stored used-time total is inaccurate. It counts everything from creation to destruction. That includes time the story sits behind an ad or another screen, time with the screen off, and time with the app in the background. It is also based on the wall clock, so a clock change mid-read can add a huge or negative amount. If the process is killed in the background, the time is never saved at all. The total should count only the time the story is actually on screen, and each stretch of reading should be saved as soon as it ends.

Today the screen records `startTime = System.currentTimeMillis()` near the end of onCreate. onDestroy subtracts that from the current wall-clock time and adds the difference to `AppSettingsStore.getInstance().getAlreadyUsedTime()` through `setAlreadyUsedTime`. The class header comment describes exactly that: the milliseconds since onCreate are added on destroy. onPause and onResume take no part in the accounting. onPause only calls super. onResume only deals with the banner when `flagH` is set.

This approach has three separate faults. First, the span from onCreate to onDestroy covers every moment the activity exists, not the moments it is shown. This screen clearly launches other screens on top of itself: onActivityResult reacts to a result code of 4399, and there are page-ad-close events. While such a screen is in front, this activity is paused, yet the time still lands in the total. The same happens when the user presses home, switches apps, or turns the screen off and leaves the story open for hours.

Second, `System.currentTimeMillis()` follows the wall clock, which the user or the network can move at any moment. Setting the clock back an hour while reading makes `usedScreenTime` roughly minus 3,600,000 plus the real reading time. That is added unchecked, so the stored total actually shrinks. Moving the clock forward inflates the total by the same amount.

Third, the only write happens in onDestroy. Android may kill a backgrounded process without ever calling onDestroy. So the common case of reading a story, leaving the app and never coming back loses that session entirely.

The cure for all three is the same change of shape. I will measure on-screen segments instead of one lifetime span. A segment opens in onResume and closes in the next onPause, and each closed segment is written to the store immediately. For the timestamps I will use `SystemClock.elapsedRealtime()`, which is monotonic and ignores wall-clock changes. That needs an `android.os.SystemClock` import next to the existing `android.os.Bundle` one. Writing in onPause rather than onStop or onDestroy matters: onPause is the last callback the platform promises to deliver before the process becomes killable on older releases, and it is also the point where the story stops being in front.

I did consider keeping the single `startTime` and subtracting paused time, accumulated between onPause and onResume, at the end. That still writes only in onDestroy, so it does not fix the lost-session case, and it keeps two timestamps in step for no gain. Another option is accumulating a running total in a field and flushing it from onDestroy plus onSaveInstanceState. That is more machinery than writing each segment directly, and a write per pause is cheap for a single stored number. Closing and saving each segment on its own is the simplest design that covers every fault.

The state becomes one field, `foregroundSince`, holding the elapsedRealtime of the last onResume. A `CLOCK_STOPPED` value of -1 marks that no segment is open. elapsedRealtime is never negative, so -1 cannot collide with a real reading. Three small private helpers keep the lifecycle methods readable. `startForegroundClock` opens a segment only if none is open, so an unexpected second onResume neither loses nor double-counts time. `stopForegroundClock` closes the open segment, clears the field before writing, and does nothing when no segment is open. `addUsedTime` does the read-add-write against the store and drops spans that are zero or negative. With a monotonic clock a negative span should not happen, but the guard keeps the promise that the total never goes down.

onResume calls `startForegroundClock` right after `super.onResume()`, ahead of the unchanged `flagH` banner check. onPause calls `stopForegroundClock` after `super.onPause()`. onDestroy no longer computes anything itself; it calls `stopForegroundClock` before `super.onDestroy()`. Normally onPause has already closed the segment, so this does nothing. It only matters if some path reaches onDestroy with a segment still open, and because stopping clears the field, nothing can be counted twice.

In onCreate the `startTime` assignment and its comment go away. The old comment explained that layout and view setup were deliberately left out of the total. That still holds, because nothing is counted until onResume, which runs after onCreate has finished. I will say so in a replacement comment so the intent is not lost. The field's javadoc about wall-clock milliseconds and the class header sentence about onDestroy both become false, so both are rewritten to describe foreground segments saved at each pause.

Here is a worked example. Say the screen is created and resumed at 1,000 ms, the user switches to another app at 31,000 ms, comes back at 91,000 ms, and presses back at 121,000 ms. The present lines add 121,000 − 1,000 = 120,000 ms, all at once in onDestroy. The new lines add 30,000 ms at the first pause and another 30,000 ms at the final pause, 60,000 ms in total, and the first half is already stored before the user returns. If the process had been killed during the minute in the background, the present lines would add nothing and the new lines would still have stored 30,000 ms.

Now take a clock change. The story opens with the wall clock at 10:00:00. After two minutes of reading the clock is set back to 09:00:00, and the user reads one more minute and leaves. The present lines compute 09:01:00 minus 10:00:00, which is −3,540,000 ms, and add it, lowering the stored total by almost an hour. The new lines measure 180,000 ms of elapsed realtime and add exactly that.

The other lifecycle paths stay consistent. A configuration change such as rotation pauses and destroys this instance and creates a new one. The old segment is saved at the pause and the new instance opens its own segment at its resume. When closeActivity calls finish from onStatusChanged, onPageAdClose or onActivityResult, the normal onPause follows and saves the segment. If finish happens from onActivityResult before the screen has resumed, onResume and onPause may still run briefly, and that adds only a few milliseconds. A dialog such as the interrupted-reward dialog does not pause the activity, so time spent on it still counts as on-screen time, which seems right.

Callers see one visible difference, and it is intended. The stored used-time total grows by less than before, because time behind other screens and in the background no longer counts, and it grows in several smaller steps instead of one step at destroy time. The stored value keeps its unit and meaning: milliseconds accumulated through the same `getAlreadyUsedTime`/`setAlreadyUsedTime` pair. Saved totals therefore remain valid. Nothing about the menu toggles, styling, back handling or intent extras changes, so the `onOptionsItemSelected` calls in the existing tests behave as before.

A test should drive the activity through a controller that allows advancing the system clock. It should pin down several cases. Create, resume, advance 30 s and pause adds exactly 30,000 ms. A following resume, 30 s advance and destroy adds another 30,000 ms. Time advanced while paused adds nothing. Calling pause and then destroy never counts a segment twice. It is also worth checking that the total is already updated after pause, before destroy, since that is what protects against a killed process.

@@ -5,12 +5,14 @@
  * closeScreen, while status codes, page-ad-close event flags and activity result 4399 can finish
  * the screen directly. The moduleName extra is checked before super.onCreate and sets the
  * inherited visible flag. On destroy, the milliseconds since onCreate are added to the stored
- * used-time total.
+ * used-time total, counting only the time the screen is in the foreground: each span from
+ * onResume to the following onPause is added on a monotonic clock as soon as the screen pauses.
  */
 package com.alvevan.net.zsd.gushi.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -50,10 +52,54 @@
     private TextView contentView;
     private LinearLayout mainLayout;
     /**
-     * Wall-clock milliseconds taken at the end of onCreate; onDestroy subtracts it to get how long
-     * this screen was open.
-     */
-    private long startTime;
+     * Value of foregroundSince while no segment of on-screen time is open.
+     */
+    private static final long CLOCK_STOPPED = -1L;
+
+    /**
+     * Monotonic milliseconds (SystemClock.elapsedRealtime) taken when the screen last came to the
+     * foreground in onResume, or CLOCK_STOPPED while it is paused. Only the span between onResume
+     * and the next onPause is added to the stored used-time total, so time spent behind another
+     * screen, with the display off or with the app in the background is not counted, and a change
+     * of the wall clock cannot make the span negative or huge.
+     */
+    private long foregroundSince = CLOCK_STOPPED;
+
+    /**
+     * Opens a new segment of on-screen time. A segment that is already open is kept as it is, so
+     * a second onResume without a pause in between neither loses nor double-counts time.
+     */
+    private void startForegroundClock() {
+        if (foregroundSince == CLOCK_STOPPED) {
+            foregroundSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Closes the open segment, if any, and adds its length to the stored used-time total right
+     * away, so the time is kept even if the process is killed in the background and onDestroy
+     * never runs. With no open segment it does nothing, so calling it twice counts nothing twice.
+     */
+    private void stopForegroundClock() {
+        if (foregroundSince == CLOCK_STOPPED) {
+            return;
+        }
+        long segment = SystemClock.elapsedRealtime() - foregroundSince;
+        foregroundSince = CLOCK_STOPPED;
+        addUsedTime(segment);
+    }
+
+    /**
+     * Adds a span of milliseconds to the stored used-time total. Spans that are zero or negative
+     * are dropped, so the total never goes down.
+     */
+    private void addUsedTime(long millis) {
+        if (millis <= 0) {
+            return;
+        }
+        long usedTime = AppSettingsStore.getInstance().getAlreadyUsedTime();
+        AppSettingsStore.getInstance().setAlreadyUsedTime(usedTime + millis);
+    }
 
     private void initViews() {
         toolbar = findViewById(R.id.toolbar);
@@ -220,9 +266,8 @@
         setContentView(R.layout.activity_xuexitiandi);
         applyLightGrayStatusBar();
         initViews();
-        // startTime is taken after layout and view setup, so that work is not counted in the
-        // used-time total.
-        startTime = System.currentTimeMillis();
+        // The used-time clock is not started here: onResume, which follows, opens the first
+        // on-screen segment, so layout and view setup are still left out of the used-time total.
         MainUtil.logMessage(this, TAG);
     }
 
@@ -249,11 +294,9 @@
 
     @Override
     public void onDestroy() {
-        // Elapsed milliseconds since onCreate are added to the stored total; for example, created
-        // at 1,000 and destroyed at 61,000 adds 60,000.
-        long usedScreenTime = ((System.currentTimeMillis() - startTime));
-        long usedTime = AppSettingsStore.getInstance().getAlreadyUsedTime();
-        AppSettingsStore.getInstance().setAlreadyUsedTime(usedTime + usedScreenTime);
+        // onPause normally has already saved the last segment, so this only catches a segment
+        // that is still open; stopping clears it, so nothing is counted twice.
+        stopForegroundClock();
         super.onDestroy();
     }
 
@@ -303,11 +346,16 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The segment since onResume is saved now, not on destroy; for example, resumed at 1,000
+        // and paused at 31,000 adds 30,000 at once.
+        stopForegroundClock();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Every return to the foreground opens a new segment of counted time.
+        startForegroundClock();
         // When flagH is set, a visible banner is hidden; nothing in this class makes it visible
         // again, so it stays gone for the screen's lifetime.
         if (AppSettingsStore.getInstance().flagH) {
